Today the base part of a `DigitalServicesFragmentStyle` can only come from a separate style resource, referenced through `digitalServicesBaseFragmentStyle`. A layout or style that carries the base fragment attributes itself gets a null base, and those attributes are silently ignored. A screen with a small one-off look therefore needs an extra style resource just to be pointed at.

Let code that builds this adapter opt in to having the base attributes read from the same layout or style when the reference is unset. A set reference must still win, and adapters that do not opt in must behave exactly as now.

Both entry points do the same thing today: they read the `DigitalServicesFragmentStyle` styleable and hand the `TypedArray` to `fromTypedArray`. That method asks for `digitalServicesBaseFragmentStyle` with -1 as the default and only goes on to a base style when the id is greater than -1. With the attribute unset, no adapter is called and the fragment style is built around a null base. By then the layout attributes or style id that came in are gone, since only the typed array is passed along, so base attributes sitting beside the missing reference have no way of being picked up.

The source is still at hand in `fromAttributeSet` and `fromStyle`, so that is where the decision belongs. Each can read its typed array, check whether the reference is missing, and if so give the very same attribute set or style id to the adapter for `PlatformBaseFragmentStyle`. Pulling base attributes out of the typed array inside `fromTypedArray` would not work, because that array covers only this adapter's styleable. Listing the base attributes here would duplicate knowledge that belongs to the base adapter and would drift from it.

I want this to be opt-in. Some code may well treat a null base as meaning that no base styling was given, and the base adapter probably returns an object filled with its own defaults even when none of its attributes are present. Switching everyone over would quietly turn null into such an object. So I add a second public constructor with a boolean, and the existing one delegates with false. `FACTORY` keeps calling the one-argument constructor, which means adapters built through it keep the present behaviour. The cost is that anyone wanting inline attributes constructs the adapter directly, which is reasonable for a choice made per call site.

Take a style with id 0x7f130001 that holds base attributes but no reference. Under the present lines `getResourceId` yields -1, the test -1 > -1 is false, and the base is null. An adapter constructed with true finds no value for the reference and calls the base adapter's `fromStyle` with 0x7f130001, so the attributes in that style are used. If the style instead refers to 0x7f130042, the value is present, the inline check is false, and `fromTypedArray` resolves 0x7f130042 as it does now. Constructed with false, the first style still ends in a null base.

For the check I use `hasValue` on the typed array and not a second comparison against -1. It asks the question I care about, whether the attribute was given, and leaves the interpretation of a given id to `fromTypedArray`. One consequence is that an explicit `@null` counts as missing, because the platform reports no value for it. With the option on, such a source is therefore read inline too, which I think is acceptable: null names no base style, and a caller who wants a null base can leave the option off. A reference always beats inline attributes, and the two are never merged, so there is no per-attribute precedence to explain.

A null attribute set needs no special treatment. The parameter is already nullable and is passed to `getTypedArray` as it stands; in the inline case the same null goes to the base adapter, whose method overrides the same contract and should probably accept it as this one does. The comments need some care: the file header has to mention the second source, and the remark in `fromTypedArray` about the null base should say that inline reading has been settled before that point.

Tests should pin down four cases for both the layout and the style entry point. With the option on and no reference, the base adapter receives the original attribute set or style id. With the option on and a reference, it receives the referenced id. With the option off and no reference, the base is null and no base adapter is consulted. Finally, an adapter made through the one-argument constructor should match the option being off.

@@ -3,6 +3,9 @@
  * part from the DigitalServicesFragmentStyle styleable in a layout AttributeSet or a style
  * resource. fromTypedArray resolves the reference through the adapter Stylu returns for
  * PlatformBaseFragmentStyle.
+ *
+ * An adapter constructed to allow inline base styles goes one step further: when the reference is
+ * unset, it reads the base fragment attributes from that same AttributeSet or style resource.
  */
 package com.prilano.stylu;
 
@@ -27,26 +30,53 @@
         public DigitalServicesFragmentStyleAdapter buildAdapter(@NonNull Stylu stylu) { return new DigitalServicesFragmentStyleAdapter(stylu); }
     };
 
+    private final boolean allowInlineBaseStyle;
+
     @Override
     public DigitalServicesFragmentStyle fromAttributeSet(@Nullable AttributeSet attributeSet) {
         // Reads layout attributes against this adapter's styleable.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.DigitalServicesFragmentStyle));
+        TypedArray typedArray = stylu.getTypedArray(attributeSet, R.styleable.DigitalServicesFragmentStyle);
+        if (isBaseStyleInline(typedArray)) {
+            PlatformBaseFragmentStyle baseFragmentStyle =
+                    stylu.adapter(PlatformBaseFragmentStyle.class).fromAttributeSet(attributeSet);
+            return new DigitalServicesFragmentStyle(baseFragmentStyle);
+        }
+        return fromTypedArray(typedArray);
     }
 
     @Override
     public DigitalServicesFragmentStyle fromStyle(@StyleRes int style) {
         // Reads the same styleable from a style resource id.
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.DigitalServicesFragmentStyle));
+        TypedArray typedArray = stylu.getTypedArray(style, R.styleable.DigitalServicesFragmentStyle);
+        if (isBaseStyleInline(typedArray)) {
+            PlatformBaseFragmentStyle baseFragmentStyle =
+                    stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(style);
+            return new DigitalServicesFragmentStyle(baseFragmentStyle);
+        }
+        return fromTypedArray(typedArray);
     }
 
     public DigitalServicesFragmentStyleAdapter(@NonNull Stylu stylu) {
+        this(stylu, false);
+    }
+
+    // With allowInlineBaseStyle, a source without a base style reference supplies the base
+    // attributes itself. A reference that is set always wins over inline attributes.
+    public DigitalServicesFragmentStyleAdapter(@NonNull Stylu stylu, boolean allowInlineBaseStyle) {
         super(stylu);
+        this.allowInlineBaseStyle = allowInlineBaseStyle;
+    }
+
+    private boolean isBaseStyleInline(@NonNull TypedArray typedArray) {
+        return allowInlineBaseStyle
+                && !typedArray.hasValue(R.styleable.DigitalServicesFragmentStyle_digitalServicesBaseFragmentStyle);
     }
 
     @NonNull
     private DigitalServicesFragmentStyle fromTypedArray(@NonNull TypedArray typedArray) {
         // Defaults to -1 when the attribute is unset. In that case no adapter is called, and the
-        // fragment style is built around a null base style.
+        // fragment style is built around a null base style. When inline base styles are allowed,
+        // the unset case is settled before this point.
         int baseFragmentStyleResourceId = typedArray
                 .getResourceId(R.styleable.DigitalServicesFragmentStyle_digitalServicesBaseFragmentStyle, -1);
         PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResourceId > -1 ?
